Sending a command from this controller does avoidable work every time. The finished command is turned into text twice, once for the log and once for sending, and a germ clean produces its payload text yet another time just for its own log line. Zones and walls also build fresh key strings for every corner. Each command should be turned into text once, and ordinary corner keys should not be rebuilt per point. What the device receives must stay the same. A germ clean's payload may appear in the log only as part of the full command.

The cost sits in the path from a payload object to the "124" entry. In encapsulationData the log statement concatenates cmdJson into its message, which runs toString on the whole object, and the next statement calls cmdJson.toString() again to get the return value. Nothing modifies the object in between, so the second pass walks the same tree and produces the same characters. The work grows with the payload, so commands with many zones pay most.

The germ clean adds a third pass. Just before it hands dataObject to encapsulationDataAndSend, sendcleanGerm logs dataObject.toString(). The sending method then logs the complete command through the same LogUtil.dpMessage, prefixed with "DP124 命令下发". The corners are therefore written out three times to send one zone, and two of the resulting log lines go through the same call with the same coordinates in them.

The corner keys are the other repeated cost. Both putPointToJson and putPointToJsonSend evaluate "x" + i and "y" + i for every point. Each evaluation allocates a new string, and its hash has to be computed afresh when the JSON object stores it. A wall with two points costs four such strings and a zone with four corners costs eight, multiplied by however many walls and zones the user has drawn. The same handful of names comes out every time.

For the envelope, the simplest cure is to hold the text in a local variable, log that and return it. I considered dropping the log statement instead, but it is useful when diagnosing a command and costs little once the text already exists. The message keeps its wording and its content, because concatenating the object already used the same toString result that the method returns.

For the germ clean I prefer to remove its separate payload line altogether. Keeping it would mean keeping a serialisation whose only purpose is that line, and I cannot reuse the envelope text there because it is only built inside the next call. The full command logged a moment later carries the method name "cleanGerm" and the same zone, so the information is still there. This is the one visible difference, and it is confined to the log. The activity that calls sendcleanGerm with a map id, a count of 1 and a point list passes exactly what it passes today.

For the keys I want two small constant tables holding the names for indexes 0 to 3, one for x and one for y. Those strings are created once, and a String remembers its hash, so storing them in a JSON object becomes cheaper as well. A cache that grows on demand would cover any index, but it would bring mutable shared state and a threading question for a set of names that is tiny and known in advance. Four entries match the four corners of a zone and more than cover a wall.

The tables must not become a limit. Neither point method checks the size of the list it receives, so a list with a fifth point yields x4 and y4 today. I keep that by falling back to concatenation when the index is past the end of the tables. Indexing them blindly would be worse than slow: the catch around the loop would swallow the out-of-bounds exception, log it, and let a polygon with missing corners go out.

The two point methods differ only in that one multiplies by 50 before rounding. Putting the table lookup into both loops would duplicate the fallback rule, so I give them one shared loop that takes the scale, with 1 for the plain variant and 50 for the other. Multiplying a float by 1 leaves its value alone, so rounding gives the same integers. The extra multiplication is trivial next to the string allocation it sits beside.

Take a wall from (10.4, 20.6) to (30.5, 5.2). The present loop builds four key strings and stores x0=10, y0=21, x1=31 and y1=5. The new loop stores those same four pairs in that same order and builds no key strings at all. A point (2.0, 0.5) through the scaled variant gives x0=100 and y0=25 both before and after. With five points, only the last one still allocates its two keys, and the result remains complete.

Failure behaviour has to survive the move. A null list still throws inside the try and ends up in the same log message, and a null element at index 1 still leaves x0 and y0 in place, since each point is read and stored in turn. The shared loop keeps the catch around the whole iteration, not around each point, because skipping a bad point and carrying on would change which keys reach the payload.

The last step, turning the text into bytes, asks for the charset by name. That brings a lookup on each command and a checked exception which cannot occur for UTF-8. The standard constant avoids both, and the try block with its catch goes away along with the old import. The saving here is small, but the bytes and the hex string under "124" are the same. StandardCharsets requires Android API level 19, which this app probably exceeds already; the minimum level still has to be checked.

A test should pin the payload, not the timing. I would send walls with two points and zones with four corners, decode the value under "124", and compare the keys and numbers with today's, leaving the timestamp out of the comparison. A five-point list belongs in there too, to hold the fallback in place. For the germ clean, the test should confirm that exactly one command goes out with method "cleanGerm" and its single zone, since that is where a statement disappears next to the send. A check on encapsulationData can assert that the logged text ends with the returned string.

@@ -26,7 +26,7 @@
 import com.dortevex.lib_tuya.device.manager.ZoneIDsManager;
 import com.calverex.smart.android.common.utils.HexUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +50,14 @@
      * renaming it changes every one of them at once.
      */
     private static final String KEY_CLEAN_TIMES = "cleanTimes";
+
+    /**
+     * Corner keys by list position, kept as constants so that they are not concatenated again for
+     * every point of every wall and zone. Four entries cover the corners of a zone; positions past
+     * the end are still built on demand in putScaledPointToJson.
+     */
+    private static final String[] POINT_X_KEYS = {"x0", "x1", "x2", "x3"};
+    private static final String[] POINT_Y_KEYS = {"y0", "y1", "y2", "y3"};
 
     /**
      * continueOrPause sends each constant as a string spelled the same as the constant, under key
@@ -250,7 +258,8 @@
 
             zonesArray.put(routeDataObj);
             dataObject.put("zones", zonesArray);
-            LogUtil.dpMessage("DP124 定点杀菌 下发数据 =" + dataObject.toString());
+            // The payload is not logged here: encapsulationDataAndSend logs the full command, and
+            // a separate line would serialize the same zone once more.
             // The single zone is wrapped in a one-element "zones" array under method "cleanGerm",
             // and the result is only logged.
             encapsulationDataAndSend(id, "cleanGerm", dataObject, new ICmdCallback() {
@@ -508,29 +517,32 @@
      * exception, including a null list, is logged and leaves the keys already added in place.
      */
     private void putPointToJson(List<PointF> pointFs, JSONObject wallObject) {
+        putScaledPointToJson(pointFs, 1, wallObject);
+    }
+
+    /**
+     * Same key layout as putPointToJson, but each coordinate is multiplied by 50 before rounding,
+     * so (2.0, 0.5) gives x0=100, y0=25.
+     */
+    private void putPointToJsonSend(List<PointF> pointFs, JSONObject wallObject) {
+        putScaledPointToJson(pointFs, 50, wallObject);
+    }
+
+    /**
+     * Shared loop of the two methods above: multiplies each coordinate by scale, rounds it and
+     * stores it under the key for its position. Keys come from the constant tables, and only
+     * positions beyond them cost a new string.
+     */
+    private void putScaledPointToJson(List<PointF> pointFs, int scale, JSONObject wallObject) {
         try {
             for (int i = 0; i < pointFs.size(); i++) {
                 PointF slamPoint = pointFs.get(i);
-
-                wallObject.put("x" + i, Math.round(slamPoint.x));
-                wallObject.put("y" + i, Math.round(slamPoint.y));
-            }
-        } catch (Exception e) {
-            LogUtil.d(TAG, "putPointToJson() e = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same key layout as putPointToJson, but each coordinate is multiplied by 50 before rounding,
-     * so (2.0, 0.5) gives x0=100, y0=25.
-     */
-    private void putPointToJsonSend(List<PointF> pointFs, JSONObject wallObject) {
-        try {
-            for (int i = 0; i < pointFs.size(); i++) {
-                PointF slamPoint = pointFs.get(i);
-
-                wallObject.put("x" + i, Math.round(slamPoint.x * 50));
-                wallObject.put("y" + i, Math.round(slamPoint.y * 50));
+                boolean hasConstantKey = i < POINT_X_KEYS.length;
+                String xKey = hasConstantKey ? POINT_X_KEYS[i] : "x" + i;
+                String yKey = hasConstantKey ? POINT_Y_KEYS[i] : "y" + i;
+
+                wallObject.put(xKey, Math.round(slamPoint.x * scale));
+                wallObject.put(yKey, Math.round(slamPoint.y * scale));
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "putPointToJson() e = " + e.getMessage());
@@ -625,22 +637,19 @@
         } catch (JSONException e) {
             LogUtil.w(TAG, "encapsulationData() e = " + e.getMessage());
         }
-        LogUtil.w(TAG, "encapsulationData() cmdJson = " + cmdJson);
-        return cmdJson.toString();
+        // Serialized once; the log and the caller share the same text.
+        String cmdText = cmdJson.toString();
+        LogUtil.w(TAG, "encapsulationData() cmdJson = " + cmdText);
+        return cmdText;
     }
 
     protected void encapsulationDataAndSend(String mapId, String method, @NonNull JSONObject data, ICmdCallback callback) {
         String str = encapsulationData(mapId, method, data);
         LogUtil.dpMessage("DP124 命令下发" + str);
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            // UTF-8 is a charset every Java platform must support, so this catch does not fire in
-            // practice. The hex string of the full envelope is the only entry in the map.
-            String hexCmd = HexUtil.bytesToHexString(str.getBytes("UTF-8"));
-            map.put("124", hexCmd);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.d(TAG, e.getMessage());
-        }
+        // The hex string of the full envelope is the only entry in the map.
+        String hexCmd = HexUtil.bytesToHexString(str.getBytes(StandardCharsets.UTF_8));
+        map.put("124", hexCmd);
         // The method name is passed to doSend as the command's label alongside the "124" entry.
         doSend(map, callback, method);
     }
